Opening an equipment category gives no sign that anything is happening. The grid is blank while the list is fetched, so a slow connection looks the same as a category with no equipment. loadEquips already takes a showProgress argument, but passing true has no effect.

Make that argument work. When a caller asks for progress, a busy indicator should be visible from the request until the load ends, including when it finds nothing or fails. If several such loads overlap, it stays until the last one finishes. Callers passing false should see no change, and the grid should stay usable throughout.

The gap is in loadEquips. Its last parameter is showProgress, yet the method goes straight to TaskExecutor.execute with an anonymous Runnable, and nothing looks at the flag on the way. It is also the only parameter in that signature that is not final, which fits a value nobody ever captured. A caller that passes true is promised something the screen does not deliver.

For the user this matters because loading happens on a worker thread, and the class comment says that only a non-empty result replaces the grid's items. Until then the grid simply has no rows. A category still being fetched and a category with nothing in it therefore look identical, and the user cannot tell whether to wait or go back.

Take loadEquips("7", null, null, null, null, true). Under the present lines the Runnable is queued and the screen shows nothing new until rows arrive, or for good if none do. Under the new lines spinnerLoads goes from 0 to 1 and the spinner becomes visible before the Runnable is handed over. When the load ends the count returns to 0 and the spinner goes. The same call with false queues the bare Runnable exactly as now, and the count never moves from 0.

The obvious alternative is a modal progress dialog. I decide against it for two reasons. A dialog is a window of its own, so it has to be dismissed when the activity goes away in the middle of a load, which means hooking into the lifecycle as well. It also blocks touches, and there is no reason to stop someone using the title bar or rows that are already there. A plain ProgressBar inside the activity's own content has neither problem: it disappears with the activity, and since it is not clickable, touches pass through to what lies beneath.

The next question is where that ProgressBar comes from. Declaring it in the layout would be the usual way, but it would need a new id and a second file for one small widget. addContentView puts a view on top of the existing content, and FrameLayout.LayoutParams with Gravity.CENTER places it in the middle whatever the layout underneath looks like. initViews is the right moment, because findViewById is already used there, so the content must be set by then. The view starts out as GONE, so an opening that triggers no load never shows it.

I want the spinner tied to the whole life of the load rather than to its successful result. Hiding it where the rows are refreshed would be tempting, but an empty result never gets that far, and a failing request would not either, so the spinner would turn forever in exactly the cases where the user most needs to know that the wait is over. Wrapping the Runnable and lowering the count in a finally block covers all three endings. The wrapper catches nothing, so an exception still travels on to the executor as it does today.

Wrapping also lets the query itself stay as it is. The anonymous Runnable gets a local name, query, and loadEquips chooses between query and withLoadSpinner(query). The alternative is to weave the flag through the query body, which mixes fetching with display and makes the false path harder to trust. With the choice made in a single expression, it is easy to see that false means the same Runnable as before.

A simple boolean for visible or hidden is not enough, because loadEquips is public and nothing prevents two calls from overlapping. If one load starts and a second follows before it ends, the first to finish would hide the spinner while the other is still running. With a counter the sequence is 1, 2, 1, 0, and the spinner goes only at the final step. Loads started with false are left out of the count on purpose, since they asked not to be shown.

Threading needs some care. The count rises on whichever thread calls loadEquips and falls on the worker, so both changes go through runOnUiThread, and the field and the view are only ever touched there. That removes any need for locking. On the UI thread runOnUiThread runs at once, so the spinner is up before the load is queued. From a worker, the rise is posted before the load is handed over, so the matching fall cannot overtake it.

The order at the end also works out. According to the class comment the rows are replaced on the UI thread, so that work is posted from inside the load, while the fall in the count is posted from the finally block afterwards. The rows are therefore in place by the time the spinner disappears, and there is no moment with a blank grid and no spinner before the items show up.

The change stops at the indicator. When a load finds nothing, the spinner goes and the grid is left as it was; a message for that case would need translated text and is a separate decision. EquipCategoryLoadTask also hands its results to this activity through refreshItems, and that route does not touch the spinner, because it does not go through loadEquips. The signature keeps its parameter types, so existing callers compile unchanged; those passing true will now see the spinner.

A test should pin down the visibility across the life of a load: visible right after a call with true, and gone after a result with rows, after an empty result and after a query that throws. Two overlapping loads should keep it visible until the second has ended, in either order of finishing. A call with false should leave it GONE throughout. It is also worth checking by hand that the title's back button and the grid still respond while the spinner is turning.

@@ -3,15 +3,20 @@
  * opening intent. Type "1" or "2" decides whether the category id is sent as the first or the
  * second filter of the equipment query. Loading runs on a worker thread, and a non-empty result
  * replaces the grid's items on the UI thread. Tapping a named item opens its detail for request
- * 54, and the returned item replaces the one at the returned row.
+ * 54, and the returned item replaces the one at the returned row. A spinner lies over the
+ * content while any load that asked for progress is running.
  */
 package com.cybedor.diver.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.ProgressBar;
 
 import com.cybedor.diver.R;
 import com.cybedor.diver.adapter.ImageTextAdapter;
@@ -34,6 +39,12 @@
 		AdapterView.OnItemClickListener {
 	private TitleView title;
 	private GridView gridView;
+	private ProgressBar loadSpinner;
+
+	/**
+	 * Number of loads with progress that have not ended yet. Only touched on the UI thread.
+	 */
+	private int spinnerLoads;
 
 	private ImageTextAdapter adapter;
 
@@ -56,6 +67,14 @@
 	protected void initViews() {
 		title = (TitleView) findViewById(R.id.title_view);
 		gridView = (GridView) findViewById(R.id.gcd_gridview);
+
+		// The spinner lies on top of the layout and takes no touches, so the title and the grid
+		// stay usable while it turns.
+		loadSpinner = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+		loadSpinner.setVisibility(View.GONE);
+		addContentView(loadSpinner, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
 	@Override
@@ -94,10 +113,14 @@
 		gridView.setOnItemClickListener(this);
 	}
 
+	/**
+	 * Queries the equipment on a worker thread and shows a non-empty result in the grid. With
+	 * showProgress the spinner is visible until the load has ended, whatever its outcome.
+	 */
 	public void loadEquips(final String typeId, final String brandId,
 			final String keyword, final String status, final String size,
 			boolean showProgress) {
-		TaskExecutor.execute(new Runnable() {
+		Runnable query = new Runnable() {
 
 			@Override
 			public void run() {
@@ -130,6 +153,41 @@
 
 				}
 
+			}
+		};
+		TaskExecutor.execute(showProgress ? withLoadSpinner(query) : query);
+	}
+
+	/**
+	 * Raises the spinner and returns a Runnable that performs the load and then releases the
+	 * spinner, whether the load returned or threw.
+	 */
+	private Runnable withLoadSpinner(final Runnable load) {
+		countSpinnerLoad(1);
+		return new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					load.run();
+				} finally {
+					// Posted after the load's own refresh, so the rows are there first.
+					countSpinnerLoad(-1);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Adds change to the number of running loads and shows the spinner while any is left.
+	 */
+	private void countSpinnerLoad(final int change) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				spinnerLoads += change;
+				loadSpinner.setVisibility(spinnerLoads > 0 ? View.VISIBLE : View.GONE);
 			}
 		});
 	}
